When the profile screen is rebuilt, for example by rotating the phone or when the system reclaims the activity while the province picker is open, the province, city and gender the member has just chosen are silently replaced by the stored ones. The city button can also show the old address while a newly picked province is what would be submitted. Choices not yet saved should survive the rebuild, and the button should always describe the province and city the form currently holds. Otherwise members save data they did not choose. A first visit should look as it does now.

The form mixes two kinds of state. The name, birthday, ID number and address live in EditText views, and Android puts text typed into such views back after a rebuild as long as they have ids. The province, city and zip code live in the mSelected* fields, and the gender lives only in the isSelected flag of two RelativeLayouts. Neither of those is saved by the platform, and nothing in onCreate reads the savedInstanceState it receives beyond passing it to super.

What makes the loss silent is setValues. It ends by copying member_provincename, member_cityname and member_profilezipcode into the selection fields, and it sets the gender flags from member_sexual. It belongs to filling the form, so it runs again for a rebuilt view. The typed text comes back, the choices go back to the stored member, and the screen looks complete. No validation complains, because a stored province is as non-empty as a chosen one.

Take a member stored with province "P1", city "C1" and gender "1", who picks "P2" and "C2", taps the female option and rotates the phone. Under the present lines the new instance starts with empty fields, setValues writes "P1" and "C1" into them, and the when on member_sexual selects male again. With the choices kept in saved state, the new instance starts with "P2", "C2" and "2", and the gender options are painted from that "2".

There is a second symptom with the same root. setView builds the button label by comparing list ids with EntityGetMember.MemberData, not with the fields that hold the current choice. Suppose the activity is reclaimed while the picker is open. The rebuilt fragment starts its city request, the picker result probably arrives before that request completes, and mSelectedProvinceId becomes "P2". When setView then runs, it looks for "P1" and labels the button with the old address. The member reads one place while the field behind it holds another. Saving state alone would not cure this, so setView has to look at mSelectedProvinceId and mSelectedCityId.

I want the choices to have one owner, and the fragment instance is the natural one. onCreate runs once per instance, so it decides where the choices come from: the stored member when there is no saved state, the bundle otherwise. The assignments at the end of setValues go away, since leaving them would overwrite whatever onCreate had just restored. The when in setValues keeps its branches and simply reads the field instead of the member.

An alternative is to leave setValues alone and restore from the bundle right after it in onViewCreated. That covers rotation, but not a view that is destroyed and created again inside the same living fragment, as happens on the back stack, where the bundle may well be null although the choices are still in memory. Seeding in onCreate handles both cases with the same code, because rebuilding the view no longer touches the fields. The price is that the stored province, city and gender are read once per fragment instance, not once per view, which suits a form whose text fields also keep what was typed.

For gender I need something that can be saved without a view. Reading the isSelected flags inside onSaveInstanceState would be shorter, but that callback can run when the fragment has no view, and asking for one then would fail. So I add mSelectedSexual, set it in both click branches, and save that. It holds the same "1" and "2" codes the when already tests. I make it nullable so that an absent value simply matches neither branch, which leaves both options unselected as any unknown code does today.

I save the two ids, the zip code and the gender, and leave mSelectedProvinceName and mSelectedCityName out. The names only matter for a label, and setView derives that label from the ids once the city list is there. Saving the names as well would give the button two sources that could disagree. The zip code has to be in the bundle, because it is a separate value that cannot be worked out from the label, and restoring a new city beside an old zip code would be its own inconsistency.

On a first visit nothing moves. savedInstanceState is null, the fields receive exactly the member values that setView used to compare against, and so the loop finds the same province and the same child. For the stored "P1" and "C1" the label is the text of "P1", a slash and the text of "C1", before and after. If the stored province is empty or unknown, the address stays empty just as it does now.

One assumption needs checking: the ids the picker returns must be the same kind as the ids in mEntityTaiwanCities.itemList. That is probably so, since the stored member values are matched against that list and the picker's ids are probably what gets stored. If they did differ, setView would find no match after a rebuild. The fields would still hold the right choice, but the label would not show it.

The comments need care too. The one above the selection fields says setValues fills them, and the one on setView speaks of the member's stored province and city; both would become false. The file header credits onViewCreated with filling the whole form, so it should say where the three choices come from. The note about a stored province passing the province check moves to onCreate with the assignments it explains.

A test should recreate the fragment after choosing "P2", "C2" and female over a member stored with "P1", "C1" and male, then check that the button names the new place and the female option is selected. A second case should deliver the picker result before calling setView and expect the picked address on the button. A third should open the screen without saved state and expect the stored address and gender, so that the ordinary path stays pinned as well.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the signed-in member's profile: name, birthday, gender, ID number, province/city
- * and street address. onViewCreated fills the form from EntityGetMember.MemberData, attaches
+ * and street address. onCreate takes the province, city and gender choices from
+ * EntityGetMember.MemberData, or from the saved state when the screen is rebuilt. onViewCreated
+ * shows them, fills the text fields from the member, attaches
  * validators and click handlers, then starts the Taiwan zip-code request that later lets setView
  * label the city button and reveal the form. Province and city choices come back from
  * ActivityChooseProvince through onActivityResult and are kept in the mSelected* fields. On
@@ -57,14 +59,20 @@
      */
     private var mListener: OnFragmentInteractionListener? = null
     /**
-     * Selection state filled by setValues from the stored member and overwritten by
-     * onActivityResult; empty means nothing chosen, and an empty province id fails checkInputData.
+     * Selection state filled by onCreate from the stored member or the saved state and overwritten
+     * by onActivityResult; empty means nothing chosen, and an empty province id fails
+     * checkInputData. The names are not saved, because setView finds the label from the ids.
      */
     private var mSelectedProvinceName = ""
     private var mSelectedProvinceId = ""
     private var mSelectedCityName = ""
     private var mSelectedCityId = ""
     private var mSelectedZipCode = ""
+    /**
+     * Gender code of the chosen option, "1" for male and "2" for female. Kept beside the views
+     * because their selected flag is lost when the screen is rebuilt.
+     */
+    private var mSelectedSexual: String? = null
     /**
      * Must be assigned before setView runs, because setView reads its itemList and an unassigned
      * lateinit property throws when read.
@@ -83,6 +91,31 @@
         mDialog = ProgressDialog(context).apply {
             setMessage(getString(R.string.common_loading_save))
         }
+        // The choices are set here and not in setValues, so that creating the view again does not
+        // replace an unsaved choice with the stored one.
+        if (savedInstanceState == null) {
+            // The stored province and city values are placed in the id fields, so a member who
+            // already has a province passes the province check without opening the picker.
+            mSelectedProvinceId = EntityGetMember.MemberData.member_provincename
+            mSelectedCityId = EntityGetMember.MemberData.member_cityname
+            mSelectedZipCode = EntityGetMember.MemberData.member_profilezipcode
+            mSelectedSexual = EntityGetMember.MemberData.member_sexual
+        } else {
+            mSelectedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID) ?: ""
+            mSelectedCityId = savedInstanceState.getString(STATE_CITY_ID) ?: ""
+            mSelectedZipCode = savedInstanceState.getString(STATE_ZIP_CODE) ?: ""
+            mSelectedSexual = savedInstanceState.getString(STATE_SEXUAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can be called while the fragment has no view.
+        // The text fields save their own content.
+        outState.putString(STATE_PROVINCE_ID, mSelectedProvinceId)
+        outState.putString(STATE_CITY_ID, mSelectedCityId)
+        outState.putString(STATE_ZIP_CODE, mSelectedZipCode)
+        outState.putString(STATE_SEXUAL, mSelectedSexual)
     }
 
     override fun onResume() {
@@ -163,7 +196,7 @@
         requireView().findViewById<EditText>(R.id.etBirthday).setText(EntityGetMember.MemberData.member_birthday)
         // Gender codes are "1" for male and "2" for female; any other value leaves both options
         // unselected, and checkInputData then shows the gender error until one is tapped.
-        when (EntityGetMember.MemberData.member_sexual) {
+        when (mSelectedSexual) {
             "1" -> {
                 requireView().findViewById<RelativeLayout>(R.id.rlGenderMale).isSelected = true
                 requireView().findViewById<RelativeLayout>(R.id.rlGenderFemale).isSelected = false
@@ -182,11 +215,6 @@
         // the field stays empty.
         val address = EntityGetMember.MemberData.member_profileaddress.split(",")
         requireView().findViewById<EditText>(R.id.etAddress).setText(address[address.size - 1])
-        // The stored province and city values are placed in the id fields, so a member who already
-        // has a province passes the province check without opening the picker.
-        mSelectedProvinceId = EntityGetMember.MemberData.member_provincename
-        mSelectedCityId = EntityGetMember.MemberData.member_cityname
-        mSelectedZipCode = EntityGetMember.MemberData.member_profilezipcode
     }
 
     override fun onClick(v: View) {
@@ -199,11 +227,13 @@
             R.id.rlGenderMale -> {
                 // Choosing either gender hides the error that checkInputData may have shown and
                 // keeps the two options mutually exclusive.
+                mSelectedSexual = "1"
                 requireView().findViewById<TextView>(R.id.tvGenderError).visibility = View.GONE
                 requireView().findViewById<RelativeLayout>(R.id.rlGenderMale).isSelected = true
                 requireView().findViewById<RelativeLayout>(R.id.rlGenderFemale).isSelected = false
             }
             R.id.rlGenderFemale -> {
+                mSelectedSexual = "2"
                 requireView().findViewById<TextView>(R.id.tvGenderError).visibility = View.GONE
                 requireView().findViewById<RelativeLayout>(R.id.rlGenderMale).isSelected = false
                 requireView().findViewById<RelativeLayout>(R.id.rlGenderFemale).isSelected = true
@@ -369,20 +399,21 @@
     }
 
     /**
-     * Builds the city button label by finding the province whose id equals the member's stored
-     * province, then adding "/text" for each child whose id equals the stored city; for example
+     * Builds the city button label by finding the province whose id equals the currently selected
+     * province, then adding "/text" for each child whose id equals the selected city; for example
      * province "P" with matching child "C" gives "P/C". If nothing matches, the button shows the
-     * generic choose text.
+     * generic choose text. The selection is used rather than the stored member, because a picker
+     * result can arrive before the city list does.
      */
     internal fun setView() {
         mIsCallAPI = false
         var address = StringBuilder()
         for (i in 0 until mEntityTaiwanCities.itemList.size) {
-            if (mEntityTaiwanCities.itemList[i].id == EntityGetMember.MemberData.member_provincename) {
+            if (mEntityTaiwanCities.itemList[i].id == mSelectedProvinceId) {
                 address.append(mEntityTaiwanCities.itemList[i].text)
                 var alAddressChild = ArrayList<Int>()
                 for (b in 0 until mEntityTaiwanCities.itemList[i].childrenList.size) {
-                    if (mEntityTaiwanCities.itemList[i].childrenList[b].id == EntityGetMember.MemberData.member_cityname) {
+                    if (mEntityTaiwanCities.itemList[i].childrenList[b].id == mSelectedCityId) {
                         // Every matching child is collected, so duplicate ids would add more than
                         // one "/text" segment.
                         alAddressChild.add(b)
@@ -492,6 +523,14 @@
         const val REQUEST_CODE_GET_PROVINCE = 6587
 
         /**
+         * Keys of the unsaved choices in the saved instance state.
+         */
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_ZIP_CODE = "state_zip_code"
+        private const val STATE_SEXUAL = "state_sexual"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
